On someone's profile, tapping "添加好友" sends an invite, but the button keeps its add-friend text and stays tappable afterwards. A user can send the same invite again and again, and nothing shows that the invite already went out. After a successful invite, the button should show that the request is pending and stop accepting taps. A failed invite should leave it as it is.

Today the add-friend branch of `initView` points `bt_operate` at `requestFriendInvite(otherUserId)`, and a comment there says the button keeps its add-friend text. The success branch of `handleResult` in `requestFriendInvite` only shows the server's message, and its doc comment states that the button state does not change. So nothing stops a second or third tap from reaching the server. The user also gets no lasting sign that an invite is outstanding; the toast fades and the screen looks the same as before.

Example: the details come back with `isFriend` = "0", the user taps the button, and the server reports success. Today the toast appears, the button still reads "添加好友" and is enabled, and another tap sends a second invite. With the change, the same success shows the toast and then sets the button to "已发送申请" with `setEnabled(false)`. If the server reports failure, the else branch still only shows the message, so the button stays "添加好友" and can be tapped to retry. That is what a test should check: success disables the button and changes its text, failure changes neither.

I handle this in the success path of `requestFriendInvite` and not in the click listener. Disabling on tap would strand the button whenever the request fails, and a failure should allow a retry. The method is public and takes `userId` as a parameter. It is only called with `otherUserId` in this screen, but I still update the button only when `TextUtils.equals(userId, otherUserId)`, so an invite sent to another id cannot relabel this profile's button. To read `userId` inside the anonymous `ApiResponse`, the parameter has to be `final`. Callers pass a String exactly as before, so that is compatible. I do not touch `mResult.isFriend`, because an invite does not make the two users friends. A later reload of the details will decide the real state.

Enabled state is now something the button carries, so the other place that switches it into add-friend mode has to reset it. That is the success branch of `requestDeleteFriendApi`, which sets the text to "添加好友" and installs the invite listener. The more menu probably offers deletion whatever `isFriend` says. So an invite followed by a delete could leave an add-friend button that cannot be pressed. I add `setEnabled(true)` next to the listener there so that state is always usable.

Two comments become false and need rewording. One is the add-friend comment in `initView`, which says the button keeps its text. The other is the doc comment on `requestFriendInvite`, which says the button state is not changed. Server messages, toast texts and the chat branch stay exactly as they are.

@@ -176,7 +176,8 @@
 			});
 		} else if ("0".equals(result.isFriend)) {
 			activityViewHolder.bt_operate.setText("添加好友");
-			// Tapping only sends an invite; the button keeps its add-friend text afterwards.
+			// Tapping sends an invite; once the server accepts it, requestFriendInvite turns the
+			// button into a disabled pending state, while a failed invite leaves it tappable.
 			activityViewHolder.bt_operate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -342,6 +343,8 @@
 						mResult.isFriend = "0";
 					}
 					activityViewHolder.bt_operate.setText("添加好友");
+					// An earlier invite may have disabled the button; add-friend mode must be tappable.
+					activityViewHolder.bt_operate.setEnabled(true);
 					activityViewHolder.bt_operate.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -416,10 +419,11 @@
 	}
 
 	/**
-	 * Sends a friend invite; success and failure both show the server's message, and the button
-	 * state is not changed.
-	 */
-	public void requestFriendInvite(String userId) {
+	 * Sends a friend invite; success and failure both show the server's message. After a
+	 * successful invite to the user shown on this screen, the bottom button reads as pending and
+	 * is disabled so the same invite cannot be sent again; a failure leaves the button unchanged.
+	 */
+	public void requestFriendInvite(final String userId) {
 		FriendInviteApiRequest apiRequest = new FriendInviteApiRequest();
 		apiRequest.setOtherUserId(userId);
 		apiRequest.request(new ApiResponse<FriendInviteApiRequest.Result>(getApplicationContext()) {
@@ -442,6 +446,11 @@
 			public void handleResult(FriendInviteApiRequest.Result result) {
 				if (result.isSuccess()) {
 					ToastUtil.showToastShort(getApplicationContext(), result.getMessage());
+					// Only an invite to this screen's user changes its button.
+					if (TextUtils.equals(userId, otherUserId)) {
+						activityViewHolder.bt_operate.setText("已发送申请");
+						activityViewHolder.bt_operate.setEnabled(false);
+					}
 				} else {
 					ToastUtil.showToastShort(getApplicationContext(), result.getMessage());
 				}
